The lotteries grouped under ids 22 to 44 get their name from the data and share one row binding. Their numbers appear only when a draw has exactly five entries. Games in this group that draw three, four, six or seven numbers show a row of empty slots, even when the result is present. The row already has seven slots.

These rows should show any draw of one to seven entries, in order and in the usual red-circle style. A draw that does not fit should still leave the slots cleared. The fixed-schedule lotteries stay as they are.

Today the seven-slot binding in setData first clears t1 to t7 with resetSlot. It then switches on the parsed lot_id. The case covering ids 22 to 44 sets the name from lot_name, sets the issue as issue_code joined with issue_code_son, and shows official_open_time as is. Then it splits opend_code on commas. Numbers are written only when `len == 5`. The five-slot fill is written out by hand: five setText calls, five red backgrounds and five white text colours.

That rule fits a five-number game, but this case is the catch-all for a range of lotteries named by the server. It is not one fixed product like the cases for ids 1 to 4 and 50. The row layout has seven slots, and the code already stores the count in `len`, as if the count were meant to vary. A three-number or seven-number game in this range gets a cleared row and no numbers. The only cause is the fixed count.

I want this case to accept any draw of one to seven entries. It should fill slots from the left in the same red circle and white text as case 3 and leave the rest cleared. Draws longer than seven have no slots for their extra numbers. Showing only part of such a draw would mislead, so those keep today's behaviour of all seven slots cleared. An empty split, for example from an opend_code of a single comma, shows nothing as before.

The fixed lotteries keep their exact counts. Their styling is tied to a known structure: red and blue for ids 1 and 50, three for 排列三, five for 排列五. Loosening them would let a bad draw show up with the wrong colours. So the change is limited to the 22 to 44 case. The file header and the setData doc comment both say that wrong counts leave every slot blank, so they need a short exception for this group.

I could add more exact-count branches for 3 and 7 next to the 5 branch, in the style of the existing code. That copies the fifteen-line block several times and still leaves out four and six. A small private helper is cleaner. It takes the slot array and the split entries, returns early when the count is zero or above the array length, and otherwise loops to set text, the shape_r_circle background and the #ffffff colour on each used slot. It goes next to resetSlot because it is the opposite operation. resetSlot already works on TextView directly rather than through the helper's setText by id, so calling setText on the TextView follows existing style. The ids tv1 to tv7 map to t1 to t7, so the result on screen is the same.

To pass the slots in, setData needs the seven TextViews as an array. At present the array exists only as an anonymous expression in the reset loop. I will give it a local name, slots, and have the reset loop iterate over it. The reset behaviour stays the same, and the 22 to 44 case can hand the same array to the helper. The hand-written five-slot block and its comments go away, replaced by one call and a comment that states the new rule.

Examples under the old and new code. For lot_id 30 with opend_code "3,5,6", the old code gets len 3, fails the check, and every slot stays blank. The new code writes 3, 5 and 6 into t1 to t3 as red circles with white text, and t4 to t7 keep the reset look. With "01,02,03,04,05", both versions show the same five red circles with t6 and t7 cleared. With ten entries, "1,2,3,4,5,6,7,8,9,10", both versions leave all seven slots cleared. The new code's guard returns before touching anything.

Empty entries in the middle, such as "1,,3", behave as the old code already did for a five-entry draw with a hole. The middle slot gets an empty red circle. I keep that rather than add new parsing rules the task does not ask for. The `codes != null` test in the old condition was always true after split, so nothing is lost when it goes. The case for ids 22 to 44 has no time parsing, so this change does not touch the space requirement on official_open_time that applies elsewhere.

Nothing outside setData changes. The fourteen-slot row for type 6 and the three-digit row for type 51 keep their own inline code. The constructor's view-type table is unchanged. LotteryNoticeAct still builds the adapter from its list in the same way. The public surface is untouched and only private members are added.

A test should bind a bean with lot_id in the 22 to 44 range through a row that was first bound to a full seven-entry draw. It should check that a three-entry draw styles exactly t1 to t3 and resets t4 to t7. It should check that an eight-entry draw leaves all seven slots with empty text, colour #333333 and no background. It should also check that a five-entry draw looks the same as before.

@@ -5,7 +5,8 @@
  * seven-star layout goes to setData, which picks the lottery by parsing lot_id rather than by view
  * type. The fourteen-slot and seven-slot paths clear their slots with resetSlot before filling
  * them, and they write numbers and styling only when opend_code splits into the exact count that
- * lottery expects. The fields time and values are scratch state that each bind overwrites.
+ * lottery expects. The exception is the lotteries with lot_id 22 to 44, which show any draw of one
+ * to seven entries. The fields time and values are scratch state that each bind overwrites.
  */
 package com.peldevex.app.android.adapter.lottery;
 
@@ -281,9 +282,27 @@
 
 
     /**
+     * Fills the first codes.length slots in order, each with the entry as text, a red circle and
+     * white text, for lotteries whose draw size varies. An empty draw, or one with more entries
+     * than there are slots, fills nothing, so the slots keep the look resetSlot gave them.
+     */
+    private void fillRedSlots(TextView[] slots, String[] codes) {
+        if (codes.length == 0 || codes.length > slots.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            slots[i].setText(codes[i]);
+            slots[i].setBackgroundResource(R.drawable.shape_r_circle);
+            slots[i].setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+
+    /**
      * Binds the seven-slot layout. All seven slots are cleared first, so a lottery that fills only
      * three or five slots leaves the rest blank, and a draw with the wrong entry count leaves
-     * every slot blank. The lottery is then picked from lot_id; an id with no case leaves name,
+     * every slot blank. Lotteries 22 to 44 accept any count from one to seven and blank only the
+     * slots they do not use. The lottery is then picked from lot_id; an id with no case leaves name,
      * issue and time as the view already had them.
      */
     private void setData(BaseViewHolder helper, LotteryWinBean item) {
@@ -295,7 +314,8 @@
         TextView t5 = helper.getConvertView().findViewById(R.id.tv5);
         TextView t6 = helper.getConvertView().findViewById(R.id.tv6);
         TextView t7 = helper.getConvertView().findViewById(R.id.tv7);
-        for (TextView slot : new TextView[]{t1, t2, t3, t4, t5, t6, t7}) {
+        TextView[] slots = {t1, t2, t3, t4, t5, t6, t7};
+        for (TextView slot : slots) {
             resetSlot(slot);
         }
         String[] codes;
@@ -498,31 +518,11 @@
                 if (!TextUtils.isEmpty(item.opend_code)) {
                     codes = item.opend_code.split(",");
 
-                    int len = codes.length;
-                    // Five entries are expected. Other counts leave the slots cleared.
-                    if (codes != null && len == 5) {
-                        helper.setText(R.id.tv1, codes[0])
-                                .setText(R.id.tv2, codes[1])
-                                .setText(R.id.tv3, codes[2])
-                                .setText(R.id.tv4, codes[3])
-                                .setText(R.id.tv5, codes[4]);
-
-                        // Uses the same red circle and white text styling as case 3, with t6 and
-                        // t7 left cleared.
-                        t1.setBackgroundResource(R.drawable.shape_r_circle);
-                        t2.setBackgroundResource(R.drawable.shape_r_circle);
-                        t3.setBackgroundResource(R.drawable.shape_r_circle);
-                        t4.setBackgroundResource(R.drawable.shape_r_circle);
-                        t5.setBackgroundResource(R.drawable.shape_r_circle);
-
-
-                        t1.setTextColor(Color.parseColor("#ffffff"));
-                        t2.setTextColor(Color.parseColor("#ffffff"));
-                        t3.setTextColor(Color.parseColor("#ffffff"));
-                        t4.setTextColor(Color.parseColor("#ffffff"));
-                        t5.setTextColor(Color.parseColor("#ffffff"));
-
-                    }
+                    // Draw sizes differ among these lotteries, so any count from one up to the
+                    // seven slots is shown in order, with the same red circle and white text
+                    // styling as case 3. Unused slots stay cleared, and a draw of more than
+                    // seven entries leaves every slot cleared.
+                    fillRedSlots(slots, codes);
                 }
 
                 break;
